The walk-on procedure for the bloated block spells out the same outcome twice. The 3-point tier and the 2-point tier each carry their own copy of the mob-type check, the zero-duration effect, the damage call and the 600-tick MUTAGEN_SICKNESS effect. Each copy also sits inside a loop that runs exactly once. The only real difference between the tiers is the damage amount. The procedure should state the outcome once and say only which amount each tier uses, so that a later change to the outcome cannot drift between tiers. Behaviour, odds and damage values must stay exactly as they are.

Right now `execute` draws R1 and R2 from `Math.random()`. When R1 is at most 0.01 it enters the first branch, and when R1 is above 0.01 but at most 0.02 it enters the `else if`. Each branch wraps its body in a `for` loop whose counter runs from 0 while below 1, so the body runs once. Inside, each branch tests `R2 <= 0.1`. An entity that is a `LivingEntity` with `m_6336_()` equal to `MobType.f_21644_` gets a `MobEffects.f_19598_` instance of duration 0, provided `m_5776_()` on its level is false. Any other entity is hurt through `m_6469_` with a `DamageSource` built from `DamageTypes.f_268433_`, and if it is living and the same level check passes, it also gets MUTAGEN_SICKNESS for 600 ticks.

Set side by side, the two bodies are identical except for the last argument to `m_6469_`, which is 3 in the first and 2 in the second. The pattern variables `_livEnt12` and `_livEnt31` differ in name only. That duplication is the weakness. Anyone who changes the sickness duration, the damage type or the mob-type exemption has to do it twice, and nothing stops the two tiers from quietly diverging. The single-pass loops add nesting and say nothing.

The fix that follows from the code is to move the shared outcome into one private static method that takes the entity and the damage amount. The two branches then keep only their R1 band, the `R2 <= 0.1` gate and the amount they pass: 3 and 2. I keep the gate at the call sites rather than inside the helper. That way the tier structure that the class comment describes, with R1 picking the tier and R2 gating it, stays visible where the random numbers are drawn. I leave both `Math.random()` calls, their order and the `if`/`else if` thresholds alone, so the odds are unchanged: roughly 0.1% of calls for each tier, and never both in one call.

I could instead compute the amount first and have a single gated call after the `if`/`else if`. But that needs a sentinel value for "no tier", which is a new way to get things wrong. Two short, explicit call sites are clearer.

The helper takes the amount as a `float`. The literals 3 and 2 were already widened to float when passed to `m_6469_`, so the values reaching the hurt call are the same. Inside the helper, the exempt branch no longer re-tests `entity instanceof LivingEntity` after the pattern match has already bound it. It uses the bound variable directly, and that is equivalent. The non-exempt branch keeps its own `instanceof LivingEntity` test, because a non-living entity still lands there, takes the damage and gets no effect. I carry the existing comments about the pattern test and the `m_5776_` check into the helper, where they still hold. The comments on the R1 bands stay in `execute` and remain accurate.

Three examples. With R1 = 0.005 and R2 = 0.05, a living entity outside `MobType.f_21644_` currently takes 3 damage and 600 ticks of sickness from the first branch. Under the new lines, the first branch calls the helper with 3 and the result is the same. With R1 = 0.015 and R2 = 0.2, the `else if` band is chosen but the gate fails, so nothing happens either way. With R1 = 0.015 and R2 = 0.05, the entity takes 2 damage and the same sickness, before and after.

The null guard at the top of `execute` is untouched, so `execute(null)` still returns before any random draw. That matters for the existing test call with null. The block class probably calls `execute(entity)` from its step-on hook, and the public signature does not change, so that call keeps working. No other file needs to change.

Because the outcome depends on `Math.random()`, a test can hardly force a tier without control over randomness. What a test should pin down is the null early return, which it already exercises. If randomness is ever made injectable, the tier amounts 3 and 2, the 600-tick duration, and the exemption for `MobType.f_21644_` entities would be the next things to assert.

@@ -26,45 +26,30 @@
 		R2 = Math.random();
 		// R1 in [0, 0.01] with R2 ≤ 0.1 gives the 3-point tier, about 0.01 × 0.1 = 0.1% of calls.
 		if (R1 <= 0.01) {
-			for (int index0 = 0; index0 < 1; index0++) {
-				if (R2 <= 0.1) {
-					// Entities of MobType.f_21644_ skip the damage and the sickness. A non-living
-					// entity fails this pattern test, so it takes the else branch and is damaged,
-					// but it gets no effect.
-					if (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_6336_() == MobType.f_21644_) {
-						if (entity instanceof LivingEntity _entity) {
-							// Effects are added only where m_5776_ on the entity's level returns
-							// false.
-							if (!_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 0, 0));
-						}
-					} else {
-						entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
-						if (entity instanceof LivingEntity _entity) {
-							if (!_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MutationcraftModMobEffects.MUTAGEN_SICKNESS.get(), 600, 0));
-						}
-					}
-				}
-			}
+			if (R2 <= 0.1)
+				applyTier(entity, 3);
 		} else if (R1 <= 0.02) {
 			// R1 in (0.01, 0.02] uses the same R2 test, so the 2-point tier also fires in about
 			// 0.1% of calls, and the two tiers never both fire in one call.
-			for (int index1 = 0; index1 < 1; index1++) {
-				if (R2 <= 0.1) {
-					if (entity instanceof LivingEntity _livEnt31 && _livEnt31.m_6336_() == MobType.f_21644_) {
-						if (entity instanceof LivingEntity _entity) {
-							if (!_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 0, 0));
-						}
-					} else {
-						entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
-						if (entity instanceof LivingEntity _entity) {
-							if (!_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MutationcraftModMobEffects.MUTAGEN_SICKNESS.get(), 600, 0));
-						}
-					}
-				}
+			if (R2 <= 0.1)
+				applyTier(entity, 2);
+		}
+	}
+
+	private static void applyTier(Entity entity, float amount) {
+		// Entities of MobType.f_21644_ skip the damage and the sickness. A non-living
+		// entity fails this pattern test, so it takes the else branch and is damaged,
+		// but it gets no effect.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21644_) {
+			// Effects are added only where m_5776_ on the entity's level returns
+			// false.
+			if (!_livEnt.f_19853_.m_5776_())
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 0, 0));
+		} else {
+			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
+			if (entity instanceof LivingEntity _entity) {
+				if (!_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MutationcraftModMobEffects.MUTAGEN_SICKNESS.get(), 600, 0));
 			}
 		}
 	}
